The "Boot Time" folder under a processing unit offers only a create action, and it is fragile. Both dialog fields are optional, yet leaving either one empty makes the action fail when the text is turned into a number, so nothing is stored. Changing an existing boot time means retyping every value in a blank dialog and confirming a replace. A boot time cannot be removed at all. The folder should let users edit a boot time starting from its current values and remove it after confirmation. An empty field should leave that time unset.

Today the category has one action, "Create Boot Time". Its handler first builds a fresh BootTime from the factory. If the unit already has one, it asks whether to replace it. It then opens a dialog with two text fields, "reset time (s)" and "cold start time (s)". Both fields are marked optional and checked by the double validator, and both start as the empty string. After the dialog it calls new Double on each field's value and attaches the result with setBootTime.

The weakness sits in that last step. The fields are declared optional, so the dialog lets the user leave one empty. But new Double("") throws a NumberFormatException, and the handler does nothing to avoid it. Take the case where the user types 1.5 as the reset time and leaves the cold start time empty. The reset time is set to 1.5, then the cold start conversion throws, and setBootTime is never reached. The unit keeps whatever it had before and the user sees a failure. The "optional" marking promises something the handler cannot deliver.

The second gap is the workflow. A processing unit holds at most one boot time, and getChildren shows it as the folder's only child. To change a single value the user has to run create again, agree to replace, and type every value again into a dialog that starts blank. There is also no way to take a boot time off a unit once it has been set. For a single optional element, create, edit and remove belong together on the folder that holds it.

I want three handlers: the existing createBootTime, plus editBootTime and removeBootTime. getActions will list them. Actions are bound by method name through action(label, methodName), so the new methods must be public, take the ProcessingUnit just as createBootTime does, and have exactly the names passed to action(). getActions receives the processing unit itself. It can therefore offer "Edit Boot Time" and "Remove Boot Time" only when getBootTime() is non-null, while "Create Boot Time" stays first and always present. The list is built in an ArrayList instead of Arrays.asList, and the Arrays import goes away because nothing else uses it.

Create and edit share the dialog and the construction of the BootTime. I pull that into a private askBootTime that takes the dialog title and the two initial texts. It opens the dialog, and only after the dialog returns does it create the BootTime and fill it in. A second private helper, storeBootTime, does the setBootTime call and the showObjectsInView call that create already made. The old code created the BootTime before the replace question and simply left it unused when the user declined. Now nothing is built until the values are actually confirmed. Because openDialog throws OperationCanceledException on cancel, cancelling either dialog still leaves the unit untouched, as before.

For the empty-field problem, a field whose text is null or only whitespace leaves the matching attribute unset. Any other text still goes through new Double, as today. I prefer skipping the setter over storing 0.0 for an empty field. Zero is a real value for a time, and the user who left the field empty did not enter it. The change also needs no knowledge of an unset or isSet API on the model class, which this file has never used.

Edit could have been written to change the two attributes on the existing object in place. I chose to build a new BootTime prefilled from the old values and hand it to setBootTime. This keeps edit and create exactly alike in what ends up in the model. It also lets a user clear a value by emptying its field: the new object simply never gets that attribute set. In-place editing would need a way to unset an attribute, and that may not fit the attribute's type. The prefill goes through a small toText helper. It takes the getter's result as an Object, so it works whether the getter returns a boxed Double or a primitive that autoboxes. Null becomes the empty string and any other value becomes its toString form.

If editBootTime is somehow invoked on a unit without a boot time, it falls back to createBootTime. The replace question is then skipped naturally, since nothing exists. removeBootTime returns silently when there is nothing to remove. Otherwise it asks through MessageDialog.openConfirm, the same JFace call the replace question already uses. Only on OK does it call setBootTime(null), after which getChildren yields an empty list and the folder shows no child. I leave out showObjectsInView after removal, because there is no new object to reveal.

Here are two examples under the new lines. First, create with 1.5 as reset time and an empty cold start time gives a BootTime with reset time 1.5 and the cold start time left unset, and it is attached and shown. Today the same input throws. Second, take a unit whose boot time has reset time 1.5 and cold start time 2.0. Edit opens with "1.5" and "2.0" already in the fields. If the user changes only the cold start time to 3 and confirms, the unit gets a new BootTime with 1.5 and 3.0.

The comments have to follow the code. The file header says the folder offers one action. It will describe create, edit and remove. The comment about the BootTime being created before the replace question stops being true and is replaced. The comment about doIt goes along with the variable, since the replace question now returns early. The comment on applying values explains the empty-field rule and keeps the 1.5-second example. The remark on setBootTime moves with the call into storeBootTime.

A test should pin down several things. Create with both fields empty attaches a BootTime with neither attribute set instead of throwing. Create with "1.5" stores 1.5. Edit prefills the fields from the current object and replaces it with the confirmed values. Declining the replace question, or cancelling either dialog, leaves getBootTime() unchanged. Remove clears the boot time only after OK. The action list should have one entry for a unit without a boot time and three for a unit with one, with "Create Boot Time" first.

Callers that rely on the class ID, the tree registration, getChildren, the folder text and icon, or the createBootTime method name see no difference. Create behaves the same for filled fields and for the replace question. The visible differences are the two extra actions and the fact that empty fields no longer cause a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a "Boot Time" folder under each processing unit node, holding that unit's single optional
- * BootTime. It offers one action that builds a new BootTime from a dialog and puts it on the unit,
- * asking first before replacing one that already exists.
+ * BootTime. It offers an action that builds a new BootTime from a dialog and puts it on the unit,
+ * asking first before replacing one that already exists. Once a boot time exists, it can also be
+ * edited from its current values or removed after confirmation.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.ecu;
 
@@ -17,7 +18,6 @@
 import com.calveria.eclipse.dialogs.validators.IValueValidator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -48,52 +48,100 @@
 	@Override
 	public List<IAction> getActions(Object processingUnitObject)
 	{
-		// "createBootTime" must match the name of the method below.
-		return Arrays.asList(
-				action("Create Boot Time", "createBootTime"));
+		ProcessingUnit processingUnit = (ProcessingUnit) processingUnitObject;
+		// Each method name given to action() must match one of the methods below. Editing and
+		// removing only make sense once the unit holds a boot time.
+		List<IAction> actions = new ArrayList<IAction>();
+		actions.add(action("Create Boot Time", "createBootTime"));
+		if (processingUnit.getBootTime() != null)
+		{
+			actions.add(action("Edit Boot Time", "editBootTime"));
+			actions.add(action("Remove Boot Time", "removeBootTime"));
+		}
+		return actions;
 	}
 	
 	public void createBootTime(ProcessingUnit currentProcessingUnit) throws OperationCanceledException
 	{
-		// The BootTime is created before the replace question, so if the user declines, this
-		// object is simply left unused.
+		// When a boot time already exists, JFace openConfirm returns true only if the user presses
+		// OK; otherwise the unit is left unchanged and no BootTime is built.
+		if (currentProcessingUnit.getBootTime() != null
+				&& !MessageDialog.openConfirm(null, "Boot time exists","A Boot Time already exists : do you want to replace it ?"))
+			return;
+
+		storeBootTime(currentProcessingUnit, askBootTime("Create Boot Time", "", ""));
+	}
+
+	public void editBootTime(ProcessingUnit currentProcessingUnit) throws OperationCanceledException
+	{
+		BootTime oldBootTime = currentProcessingUnit.getBootTime();
+		// The action is only offered while a boot time exists, but fall back to creation if it has
+		// been removed in the meantime.
+		if (oldBootTime == null)
+		{
+			createBootTime(currentProcessingUnit);
+			return;
+		}
+
+		// The dialog starts from the current values; pressing OK builds a fresh BootTime that
+		// takes the place of the old one, exactly as creation does.
+		storeBootTime(currentProcessingUnit, askBootTime("Edit Boot Time",
+				toText(oldBootTime.getResetTime()), toText(oldBootTime.getColdStartTime())));
+	}
+
+	public void removeBootTime(ProcessingUnit currentProcessingUnit)
+	{
+		if (currentProcessingUnit.getBootTime() == null)
+			return;
+
+		if (MessageDialog.openConfirm(null, "Remove Boot Time", "Do you want to remove the Boot Time of this processing unit ?"))
+			currentProcessingUnit.setBootTime(null);
+	}
+
+	private BootTime askBootTime(String title, String resetTime, String coldStartTime) throws OperationCanceledException
+	{
+		// Both times are optional text fields checked by the double validator.
+		TextField fResetTime = new TextField("reset time (s)", resetTime, (IValueValidator) DialogUtils.getDoubleValidator());
+		fResetTime.setOptional(true);
+
+		TextField fColdStartTime = new TextField("cold start time (s)", coldStartTime, (IValueValidator) DialogUtils.getDoubleValidator());
+		fColdStartTime.setOptional(true);
+
+		openDialog(CREATE_DLG, title,
+				new IField[]
+						{
+								fResetTime,
+								fColdStartTime
+						});
+
+		// The BootTime is only built once the dialog is confirmed. A field left empty leaves the
+		// matching time unset instead of being parsed; other text becomes a Double, so entering
+		// 1.5 as reset time stores 1.5 seconds.
 		BootTime newBootTime = BasicelementsFactory.eINSTANCE.createBootTime();
-		
-		boolean doIt = true;
-		// When a boot time already exists, JFace openConfirm returns true only if the user presses
-		// OK; otherwise doIt stays false and the unit is left unchanged.
-		if (currentProcessingUnit.getBootTime() != null)
-			doIt = MessageDialog.openConfirm(null, "Boot time exists","A Boot Time already exists : do you want to replace it ?");
+		if (!isEmpty(fResetTime.getValue()))
+			newBootTime.setResetTime(new Double(fResetTime.getValue()));
+		if (!isEmpty(fColdStartTime.getValue()))
+			newBootTime.setColdStartTime(new Double(fColdStartTime.getValue()));
+		return newBootTime;
+	}
 
-		if(doIt)
-		{
-			// Both times are optional text fields checked by the double validator; their text
-			// becomes a Double, so entering 1.5 as reset time stores 1.5 seconds.
-			TextField fResetTime = new TextField("reset time (s)", "", (IValueValidator) DialogUtils.getDoubleValidator());
-			fResetTime.setOptional(true);
-			
-			TextField fColdStartTime = new TextField("cold start time (s)", "", (IValueValidator) DialogUtils.getDoubleValidator());
-			fColdStartTime.setOptional(true);
+	private void storeBootTime(ProcessingUnit currentProcessingUnit, BootTime newBootTime)
+	{
+		// setBootTime puts the new object in place of any previous boot time; unlike the port
+		// categories, no identifier data is computed before it is attached.
+		currentProcessingUnit.setBootTime(newBootTime);
+		// Show in view
+		showObjectsInView(Collections.singleton(newBootTime));
+	}
 
+	private static boolean isEmpty(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 
-			openDialog(CREATE_DLG,"Create Boot Time",
-					new IField[]
-							{
-									fResetTime,
-									fColdStartTime
-							});
-
-			// Apply changes
-			newBootTime.setResetTime(new Double(fResetTime.getValue()));
-			newBootTime.setColdStartTime(new Double(fColdStartTime.getValue()));
-			
-			
-			// setBootTime puts the new object in place of any previous boot time; unlike the port
-			// categories, no identifier data is computed before it is attached.
-			currentProcessingUnit.setBootTime(newBootTime);
-			// Show in view
-			showObjectsInView(Collections.singleton(newBootTime));
-		}
+	private static String toText(Object value)
+	{
+		return value == null ? "" : value.toString();
 	}
 	
 	@Override
